On the decompose dialog, pressing Max while the dialog has no item writes the literal text "null" into the quantity field, which the user then has to delete by hand. Max should leave the field empty in that case, and keep filling item_num capped at 999 otherwise.

The id 0 branch computes an Integer `i` that starts as null. It is set to 999 when item_num is above 999, or to item_num when an item exists. When `decomposesDialog.item` is null, the ternary yields 0 and the else-if is skipped. That leaves `i` null, and `String.valueOf(i)` on a null Integer produces the four characters "null". Those go into `etInputNum`, so the user sees a word instead of a number. The Max button is wired this way from the decompose dialog's tvMax view, so this is a visible path whenever the dialog opens before its item is set.

I want the Max text worked out in one place, with the no-item case handled on its own. I'll pull the calculation into a small private static helper in this class. It returns an empty string for a null item, and otherwise `String.valueOf(Math.min(item.getItem_num(), 999))`. For any item this is the same value as the current if/else-if. Writing "0" instead would suggest a real quantity the user could submit. An empty field reads as "nothing to fill", and the user can also reach that state by deleting the text, so the dialog's text watcher probably already copes with it. That still has to be checked. The helper also removes the nullable Integer, which only existed to carry the no-item case into `String.valueOf`.

The branch otherwise keeps its shape. It still reads `decomposesDialog.binding`, throws the same uninitialized-property exception when binding is null, and sets the text once, so the watcher fires as before. The comment above the computation needs a line saying what happens without an item. The `BoxItemBean` import stays in use through the helper's parameter type.

Examples: item_num 1500 writes "999" now and after the change, and item_num 40 writes "40" both times. With a null item, the current code writes "null", and the new code writes "", which clears the field. A test should pin down those three inputs and the boundary at 999 itself, where `Math.min` gives "999" exactly as the `> 999` check did.

@@ -46,19 +46,13 @@
             case 0:
                 DecomposesDialog decomposesDialog = (DecomposesDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decomposesDialog, "this$0");
-                BoxItemBean.Item item = decomposesDialog.item;
-                Integer i = null;
                 // The maximum is item_num capped at 999. Examples: 1500 writes "999", and 40
-                // writes "40".
-                if ((item != null ? item.getItem_num() : 0) > 999) {
-                    i = 999;
-                } else if (item != null) {
-                    i = item.getItem_num();
-                }
+                // writes "40". Without an item the field is cleared instead of showing "null".
+                String maxText = maxQuantityText(decomposesDialog.item);
                 MineDialogBoxDecomposesBinding binding1 = decomposesDialog.binding;
                 if (binding1 != null) {
                     // The dialog's watcher updates quantity as this text is set.
-                    binding1.etInputNum.setText(String.valueOf(i));
+                    binding1.etInputNum.setText(maxText);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,4 +132,13 @@
                 return;
         }
     }
+
+    // Text for the decompose field's Max button: item_num capped at 999, or empty when the
+    // dialog has no item.
+    private static String maxQuantityText(BoxItemBean.Item item) {
+        if (item == null) {
+            return "";
+        }
+        return String.valueOf(Math.min(item.getItem_num(), 999));
+    }
 }
